RoundishImageView repeats itself and hides its corner layout. The two setters each carry the same compare, store, rebuild and redraw sequence. The radii passed to the path come from a table of bare numbers plus index arithmetic, so finding out which corner a flag stands for means decoding a comment and a loop together. Please simplify this so that the change handling exists once and each corner is recognisable by name where the radii are built. It should be a pure clean-up: public methods, flag values, the skip on unchanged values and the drawn shape all stay as they are.

The class keeps two pieces of state that decide the clip, cornerRadius and roundedCornerFlags. Both setters treat them identically: compare the incoming value with the field and, only if it differs, store it, call updateClipPath and call invalidate. That sequence is written out in full twice, and the comment explaining the early skip sits on only one copy. If someone later adjusts what happens after a change, they have to remember both places, and missing one gives a view that reacts to a new radius but not to new flags, or the reverse.

The second awkward spot is how the radii are filled. cornerFlags holds 1, 2, 4 and 8 with no names, and its comment explains that index i maps to entries i*2 and i*2+1, in the order Path.addRoundRect reads them. The loop then applies that arithmetic. To learn that flag 4 means bottom-right, I have to count to the third entry of the table, then to the third corner in the comment, and trust that the two agree. The position in the array carries meaning that the code itself never states.

For the setters I want one private method that takes a radius and a set of flags, returns when both equal the current fields, and otherwise stores both, rebuilds the path and invalidates. Each setter passes its own new value together with the current value of the other field. Since that other value always equals itself, the combined comparison reduces to exactly the single comparison each setter makes today, and storing the untouched field again has no effect.

Take a view with radius 10 and flags 9. Today setRoundedCorners(9) finds the flags equal and does nothing. With the shared method the pair is (10, 9) against (10, 9), so it returns before the rebuild as well. Calling setCornerRadius(12) on the same view stores 12, rebuilds and invalidates today. Under the new lines the pair is (12, 9) against (10, 9), which differs in the radius, so it stores 12, writes 9 back over 9, and then makes the same two calls in the same order.

For the radii I prefer four named private constants with the same values, and an array written out corner by corner in the order the path expects. A small helper answers what radius a given corner gets: cornerRadius when hasCorner says the corner is rounded, and 0 otherwise. The layout is then readable straight from the array, and the index arithmetic goes away. An int widens to float on return, so the entries are the same floats the loop assigns today.

With radius 10 and flags 9, the loop matches at index 0 and index 3, fills entries 0, 1, 6 and 7, and produces {10,10,0,0,0,0,10,10}. In the new form top-left and bottom-left ask for flags 1 and 8 and get 10, while the other two get 0, so the array is identical. With radius 6 and flags 6, today's loop fills entries 2 to 5 and gives {0,0,6,6,6,6,0,0}; the named version gives top-right and bottom-right 6 each and ends up with the same eight numbers.

I did consider keeping the loop and deriving each flag by shifting 1 left by the index. It would drop the table, but the link between an index and a corner would be even more hidden, which is the part I want to fix. I also considered leaving the loop alone and only merging the setters, but the unnamed numbers are the harder half to read. Four explicit corners are a fixed set that will not grow, so writing them out costs little and buys clarity.

The constants stay private. Making them public would be tempting, since callers of setRoundedCorners pass these flags, but that widens the class's interface, which is a separate decision. Their values must remain 1, 2, 4 and 8, because the flag values declared for layouts probably use the same numbers, and any code that already passes them to the setter depends on them. IntroCardActivity and UserIntroActivity each hold a field of this type; no public signature changes, so they have nothing to adapt to.

Some details have to survive. The early return for a radius below 1 or flags of 0 stays ahead of the array, so no radii are computed when nothing is to be rounded, and the rewound path is left as it is. The helper should go through hasCorner rather than repeat the mask test: that method is where the question is already answered, and a subclass overriding it would keep its influence on the shape. The corners are also still asked about in the same order, once each per rebuild.

A test should pin down the mapping and the skip. For the mapping, setting each single flag in turn with a fixed radius and checking that only the expected corner is clipped would catch two swapped entries, the most likely slip when writing the array by hand. For the skip, repeating a setter call with the current value should cause no further invalidate, while changing either value alone should cause one. Changing the radius must also leave the flags as they were, and changing the flags must leave getCornerRadius unchanged, because both values now pass through the same method.

@@ -17,11 +17,11 @@
 import com.sybevik.jianshu.common.R;
 
 public class RoundishImageView extends ImageView {
-    /**
-     * Index i maps to radii entries i*2 and i*2+1, which Path.addRoundRect reads as top-left,
-     * top-right, bottom-right, bottom-left.
-     */
-    private static final int[] cornerFlags = {1, 2, 4, 8};
+    // Bits of roundedCornerFlags, one per corner.
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 2;
+    private static final int CORNER_BOTTOM_RIGHT = 4;
+    private static final int CORNER_BOTTOM_LEFT = 8;
 
     private int cornerRadius;
     private int roundedCornerFlags;
@@ -81,20 +81,21 @@
     }
 
     public void setCornerRadius(int radius) {
-        // An unchanged value skips the rebuild and the redraw.
-        if (this.cornerRadius != radius) {
-            this.cornerRadius = radius;
-            updateClipPath();
-            invalidate();
-        }
+        applyRounding(radius, this.roundedCornerFlags);
     }
 
     public void setRoundedCorners(int flags) {
-        if (this.roundedCornerFlags != flags) {
-            this.roundedCornerFlags = flags;
-            updateClipPath();
-            invalidate();
-        }
+        applyRounding(this.cornerRadius, flags);
+    }
+
+    private void applyRounding(int radius, int flags) {
+        // Unchanged values skip the rebuild and the redraw.
+        if (this.cornerRadius == radius && this.roundedCornerFlags == flags) return;
+
+        this.cornerRadius = radius;
+        this.roundedCornerFlags = flags;
+        updateClipPath();
+        invalidate();
     }
 
     private void updateClipPath() {
@@ -103,17 +104,29 @@
         clipPath.rewind();
         if (cornerRadius < 1f || roundedCornerFlags == 0) return;
 
-        // Example with flags 9 (1|8) and radius 10: the radii become {10,10,0,0,0,0,10,10},
-        // rounding the top-left and bottom-left corners.
-        float[] cornerRadii = new float[8];
-        for (int i=0;i<4;i++) {
-            if (hasCorner(cornerFlags[i])) {
-                cornerRadii[i*2] = cornerRadius;
-                cornerRadii[i*2+1] = cornerRadius;
-            }
-        }
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+
+        // Path.addRoundRect reads one x,y pair per corner, in this order. Example with flags 9
+        // (1|8) and radius 10: the radii become {10,10,0,0,0,0,10,10}, rounding the top-left and
+        // bottom-left corners.
+        float[] cornerRadii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
 
         RectF rect = new RectF(0,0, getWidth(), getHeight());
         clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
     }
+
+    /**
+     * returns the radius to draw the given corner with, 0 if it is not rounded
+     */
+    private float radiusOf(int corner) {
+        return hasCorner(corner) ? cornerRadius : 0;
+    }
 }
